The reminder test can fail in unhelpful or misleading ways. If logging in with the mailed password is rejected, the failure is ignored and the test just waits out its timeout. It also reads whichever mail happens to be last in the outbox, without checking that this reminder actually sent one. The test should fail promptly and say why, and mails should be counted exactly.

At the end of the test, the login listener's `onAuthorizationFailed` has an empty body. The comment says so: failure records nothing, and only completion ends the wait. So if the backend rejects the mailed password, `loggedIn[0]` never becomes true. `waitFor(() -> loggedIn[0])` then spins until whatever limit it probably has. The report is a timeout, and the `error` and `errorDescription` the listener received are lost. That is the main defect: this login is the last and most important check, and its failure path hides the cause.

The outbox handling is weak in a related way. After the successful click, the test fetches `outbox(account)` and takes `outbox.length() - 1`. If the reminder sent nothing, the test may read an older mail, perhaps one from sign-up. If the outbox is empty, it fails with a JSON index error at -1 rather than a clear assertion. Nothing checks that the refused `nobody@example.com` attempt sent no mail. The `"to"` assertion catches some of these cases, but only by accident.

For the login, I record the failure text in a one-element `String[]`, alongside the existing `boolean[]`. I stop waiting when either is set, then assert completion with the failure text as the message. I use `assertTrue` with a message because it is already imported, so no new import is needed. I do not make the failure callback throw directly. It probably runs on another thread or inside the manager's callback chain, and a throw there would not reach JUnit. The comment about failure recording nothing becomes false and has to be rewritten.

For the outbox, I take its length before the unknown-email attempt. After the refusal, the length must be unchanged. After the successful reminder, it must be exactly one larger, and the mail is read at index `mailsBefore`. That index is the same as the last one when exactly one mail was added, so the `"to"` and token checks stay the same. The outbox is probably keyed by the account id captured before `signUp`, as the existing comment says. Since the same `account` is used throughout, the counts compare like with like.

Here is how it plays out. Say the backend issues a password that the login rejects, with "wrong password". Today the test hangs in `waitFor` and reports a timeout. With the fix, it stops as soon as the callback fires and fails with "Login failed: …wrong password". Or say sign-up left one mail and the reminder sends none. Today `outbox.length() - 1` is 0, the sign-up mail is read, and the `"to"` check might even pass. With the fix, `assertEquals(mailsBefore + 1, outbox.length())` fails, expecting 2 and finding 1.

@@ -52,17 +52,23 @@
         // Validation fails locally, so the alert is already there without waiting.
         assertEquals(remind.getString(R.string.VALIDATE_EMAIL_INCORRECT), alertText());
 
+        // Mails already in the outbox (e.g. from sign-up) are counted so that new ones are found exactly.
+        int mailsBefore = server().backend().outbox(account).length();
         email.setValue("nobody@example.com");
         button.performClick();
         waitFor(() -> remind.getString(R.string.ALERT_TITLE_API_ERROR_PASSWORD_RESET_EMAIL_NOT_FOUND).equals(alertText()));
         // After the refusal the button stays visible for another try.
         assertEquals(View.VISIBLE, button.getVisibility());
+        // A refused email gets no mail.
+        assertEquals(mailsBefore, server().backend().outbox(account).length());
 
         email.setValue(" olga@example.com ");
         button.performClick();
         waitFor(() -> remind.getString(R.string.ALERT_TITLE_PASSWORD_RESET_SUCCESS).equals(alertText()));
         JSONArray outbox = server().backend().outbox(account);
-        JSONObject mail = outbox.getJSONObject(outbox.length() - 1);
+        // The reminder sends exactly one mail, so it sits right after the ones counted before.
+        assertEquals(mailsBefore + 1, outbox.length());
+        JSONObject mail = outbox.getJSONObject(mailsBefore);
         // The mail goes to the address without spaces, so the app trims the field before sending.
         assertEquals("olga@example.com", mail.getString("to"));
         String page = server().backend().confirm(mail.getString("token"));
@@ -76,16 +82,19 @@
 
         // The mailed password opens the account.
         boolean[] loggedIn = new boolean[1];
+        String[] failure = new String[1];
         AuthorizationManager.getInstance().login(new AuthorizationManager.OnAuthorizationProgressListener() {
             public void onAuthorizationFailed(Consts.Error error, String errorDescription) {
+                // Failure is recorded too, so a rejected password ends the wait at once instead of timing out.
+                failure[0] = error + ": " + errorDescription;
             }
 
             public void onAuthorizationComplete() {
-                // Failure records nothing, so only completion ends the wait below.
                 loggedIn[0] = true;
             }
         }, "olga@example.com", page.substring("New password: ".length()));
-        waitFor(() -> loggedIn[0]);
+        waitFor(() -> loggedIn[0] || failure[0] != null);
+        assertTrue("Login failed: " + failure[0], loggedIn[0]);
         PresenceDetector.getInstance().stop();
     }
 }
